The outline's horizontal scroll range can outlive the row that caused it. If the widest item is registered again with a smaller width, or the last item is removed, the old maximum remains and users can scroll into blank space. The reported maximum should always match the currently registered items.

The maximum is maintained unevenly. putItemWidth only ever raises maxItemWidth, so putting an existing key again with a smaller width overwrites the map entry but keeps the old maximum. removeItem rescans when the widest of several items goes, yet when the map becomes empty it resets only scrollOffset. Both gaps leave a maximum that no registered item has. The outline adapters register widths by layout position and read getMaxItemWidth, so a topic that gets shorter at the same position probably hits the first gap.

Take a screen of 1080 with items of 1500 and 1200, scrolled to 400. Putting the first key again with 1100 leaves the maximum at 1500 today, which allows an offset of 420. With the rescan, the maximum becomes 1200 and the offset drops to 120. Likewise, removing a lone 1500 item and then putting one of 900 reports 1500 today; it should report 900, which is narrower than the screen.

The rescan and clamp in removeItem are exactly what a shrinking put needs, so I move them into one private method and call it from both. Having putItemWidth call removeItem first would look shorter, but with a single item that would send scrollOffset to 0 even when 1500 merely becomes 1400, and with several it would clamp against a map lacking the new value. Storing the new width before rescanning avoids both. The scan runs only when the previous width was the maximum and the new one is smaller, so putting the same width again stays cheap.

Callers will notice that getMaxItemWidth can now drop after a put and is 0 once everything is removed; it is worth checking that the adapters cope with 0. The clamp does not move children already laid out, just as in removeItem today. Tests should pin down the shrinking widest item, a tie where another item keeps the maximum, a shrinking narrower item that changes nothing, and emptying followed by a narrow put.

@@ -54,17 +54,12 @@
         if (itemWidths.size() > 0) {
             Integer itemWidth = itemWidths.remove(key);
             if (itemWidths.size() > 0) {
-                // The max only has to be rescanned when the removed item was the widest. Removing
-                // the last item resets the offset but leaves maxItemWidth as it was.
+                // The max only has to be rescanned when the removed item was the widest.
                 if (itemWidth != null && itemWidth >= maxItemWidth) {
-                    maxItemWidth = 0;
-                    for (Map.Entry<Integer, Integer> entry : itemWidths.entrySet()) {
-                        maxItemWidth = maxItemWidth < entry.getValue() ? entry.getValue() : maxItemWidth;
-                    }
-                    scrollOffset = Math.min(scrollOffset, maxItemWidth - screenWidth);
-                    scrollOffset = Math.max(0, scrollOffset);
+                    rescanMaxItemWidth();
                 }
             } else {
+                maxItemWidth = 0;
                 scrollOffset = 0;
             }
         }
@@ -84,11 +79,21 @@
     }
 
     public void putItemWidth(int key, int value) {
-        // maxItemWidth only grows here, even when a key is put again with a smaller width.
+        Integer oldWidth = itemWidths.put(key, value);
         if (value > maxItemWidth) {
             maxItemWidth = value;
+        } else if (oldWidth != null && oldWidth > value && oldWidth >= maxItemWidth) {
+            rescanMaxItemWidth();
         }
-        itemWidths.put(key, value);
+    }
+
+    private void rescanMaxItemWidth() {
+        maxItemWidth = 0;
+        for (Map.Entry<Integer, Integer> entry : itemWidths.entrySet()) {
+            maxItemWidth = maxItemWidth < entry.getValue() ? entry.getValue() : maxItemWidth;
+        }
+        scrollOffset = Math.min(scrollOffset, maxItemWidth - screenWidth);
+        scrollOffset = Math.max(0, scrollOffset);
     }
 
     public final void init(Context context) {
